The month picker copies every month label into a fresh string array each time it is opened, and then hands that array to a generic adapter. Every screen that offers a month choice builds a new picker per tap, so the copy is redone on each open, and it grows with the length of the history. The list should read labels straight from the months it was given, only for rows actually on screen, and reuse recycled rows. The rows shown, their order, and the index reported to the listener must stay exactly as they are today.

Today `init` walks the whole `months` list before anything is drawn. It allocates a `String[]` of `months.size()`, fills it with each `MonthQuery`'s `month` label, and wraps it in an `ArrayAdapter<String>` built on `R.layout.listview_dialogs`. Three fragments (home, detail and account detail) each construct a new `DialogMonth`, then call `prepare` and `init` every time the user asks for a month. So the copy is not a one-time cost. It is paid on every open, and it is proportional to the number of months in the history, even though a half-height bottom dialog can only show a handful of rows.

The copy carries no information. The array holds exactly the values that `months.get(i).month` already returns, in the same order. It exists only because `ArrayAdapter` wants an array or a list of the displayed items. The real data already sits in `this.months`, and the dialog keeps that reference for its whole life anyway.

The second part of the cost is in binding. The generic adapter probably resolves each row through its general path: it inflates or reuses a view, checks whether the root is the text view, checks whether the item is a `CharSequence`, and converts it if not. For a list whose rows are always a single text view, that is work done on every row that scrolls into view, which is the path that actually runs repeatedly while the dialog is open.

I want a small adapter of the dialog's own that knows its data is `months` and its row is a `TextView`. `getCount` reports the size, and `getItem` and `getView` look up `months.get(position).month` only for the position being asked for. `getView` reuses `convertView` when the `ListView` offers one and inflates `R.layout.listview_dialogs` only when it does not. Opening the dialog then allocates nothing per month. Scrolling binds only the rows that come into view, with one cast and one `setText` each.

Casting the inflated root to `TextView` is safe. The existing `ArrayAdapter` is constructed with only a layout id and no text view id, and that constructor only works when the layout's root is itself a `TextView`. Since the dialog works today, the row layout must already be one. The new adapter inflates with `parent` and `attachToRoot` false, so the row gets the list's layout params the same way an adapter-inflated row does now.

I fetch the `LayoutInflater` once, in the constructor, with `LayoutInflater.from(context)`, and keep it in a field. Each row creation then reuses it instead of looking the service up again. The constructor already stores `mContext` next to it, so this fits the existing shape of the class.

I considered keeping `ArrayAdapter` and passing it a lighter structure, for example a list view over `months` that maps each element to its label. That would drop the array, but it still routes every row through the generic binding and needs a wrapper type of its own. I also considered caching the label array in a static or on the callers' side so repeated opens reuse it. The callers build their own `months` lists, which can differ between screens and over time, so a shared cache would need invalidation that the code offers no hook for. An adapter that reads from the list it was handed is simpler and cannot go stale between opens.

One edge case needs care. The old array was a snapshot taken at `init`, so its length never changed while the dialog was showing. If the new adapter read `months.size()` live and a caller later grew or shrank that list, the `ListView` could see a count change without a data-set notification. So the adapter records the count once when it is built and reports that fixed value. Labels are still read on demand. This should not matter in practice, because the callers probably build `months` right before showing the dialog and do not touch it afterwards. I leave `hasStableIds` at the `BaseAdapter` default and return the position from `getItemId`, which matches what the list gets from `ArrayAdapter` now. Selection and click handling therefore see the same ids.

The index contract does not move. `onItemClick` still receives a list position, stores it in `selection`, and passes it to `onTimeSelected`. The select button still reports `selection` when it is not -1. Because the adapter's position i is `months.get(i)`, a position is still an index into `months`, exactly as before. The comment in `init` claiming that is rewritten to say so about the adapter instead of about a label array that no longer exists. `getItem` still returns the label string, so anything that calls `getItemAtPosition` gets the same kind of object it gets now.

Two examples show the difference. With `months` holding three entries whose labels are "Ocak", "Şubat" and "Mart", the present `init` allocates a three-element array and the list shows those three rows. A tap on the second row reports 1. Under the new adapter, `getCount` returns 3, the rows read "Ocak", "Şubat" and "Mart" in the same order, and the same tap reports 1. Nothing is copied at open. With a history of 120 months, the present code builds and fills a 120-element array on every open before the first frame. The new code does no per-month work at open and binds only the rows the half-screen window can show, plus whatever the user scrolls to.

Imports change with this. `ArrayAdapter` is no longer used. `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` are needed, all from the platform packages the file already draws on. The adapter is a non-static inner class, so it reaches `months` and `inflater` through `DialogMonth.this` without duplicating them. Nothing public changes: the constructor signature, `setListener`, `prepare`, `init` and the `Listener` interface all stay as the three fragments use them.

A test should pin down a few things. After `init`, the list's adapter count equals `months.size()`. Row i's text equals `months.get(i).month`, and `getItemAtPosition(i)` returns that same string. A click at position i calls `onTimeSelected(i)` and dismisses the dialog. Binding a row again with a recycled view should return that same view with the new label. With an empty `months`, the list should show no rows, and the select button should only dismiss, because `selection` stays -1.

@@ -11,13 +11,16 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovia.giderimvar.R;
 import com.renvovia.giderimvar.model.MonthQuery;
@@ -28,6 +31,7 @@
     ArrayList<MonthQuery> months;
     Context mContext;
     Listener listener;
+    LayoutInflater inflater;
 
     ListView listMonths;
     ImageButton imgbtnSelect;
@@ -51,6 +55,7 @@
         setContentView(R.layout.dialog_months);
         this.mContext = context;
         this.months = months;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListener(Listener listener) {
@@ -81,16 +86,8 @@
         this.imgbtnSelect = (ImageButton) this.findViewById(R.id.imgbtnSelect);
         this.imgbtnClose = (ImageButton) this.findViewById(R.id.imgbtnCancel);
 
-        // Labels follow the order of months, so a list position equals an index into months.
-        String[] items = new String[this.months.size()];
-        for(int i = 0; i < items.length; i++) {
-            items[i] = this.months.get(i).month;
-        }
-
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this.mContext, R.layout.listview_dialogs, items);
-
-        this.listMonths.setAdapter(itemsAdapter);
+        // The adapter reads rows straight from months, so a list position equals an index into months.
+        this.listMonths.setAdapter(new MonthAdapter());
         this.listMonths.setOnItemClickListener(this);
 
         this.imgbtnSelect.setOnClickListener(this);
@@ -124,4 +121,45 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Binds rows straight from months, so opening the dialog copies no labels and scrolling
+     * only reads the labels of rows coming into view, reusing recycled rows.
+     */
+    private class MonthAdapter extends BaseAdapter {
+        /**
+         * Fixed when the adapter is built, so the row count the ListView sees does not change
+         * under it while the dialog is open.
+         */
+        private final int count;
+
+        MonthAdapter() {
+            this.count = DialogMonth.this.months.size();
+        }
+
+        @Override
+        public int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return DialogMonth.this.months.get(position).month;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if(row == null) {
+                row = (TextView) DialogMonth.this.inflater.inflate(R.layout.listview_dialogs, parent, false);
+            }
+            row.setText(DialogMonth.this.months.get(position).month);
+            return row;
+        }
+    }
 }
